The team permission checks on items each spell out their own list of role names. Commenting, completing and collaborating repeat the same string comparisons in slightly different subsets. The fact that the roles form a ladder, from commenter up to owner, exists only in the reader's head. Adding a role or a new permission means editing every list by hand and hoping they stay consistent.

The item model should define the team roles once, in order of privilege, so each permission is simply a minimum role. Other screens should be able to ask whether the current user holds at least a given role. The results of the three existing checks must not change.

Today the item carries the user's team role as a plain string in `teamAccess`. Three methods decide permissions from it. `collaboratingAuthorized` accepts "owner", "manager" and "collaborator". `completingAuthorized` accepts those three plus "completer". `commentingAuthorized` accepts all of those plus "commenter". Each method also returns true straight away when `editingAllowed` is set. Every comparison goes through `TextUtils.equals`, so matching is exact and case-sensitive, and a null `teamAccess` matches nothing.

Read side by side, the three lists are nested. Each wider permission is the narrower one plus one more role. That is a strict hierarchy: commenter, completer, collaborator, manager, owner, each granting everything below it. The code never states this. It restates the hierarchy three times as flat disjunctions. The comments inside the methods ("Completers pass here but not the collaborating check", "The widest check") show that a reader has to work the ordering out by comparing the lists. Any new permission, for example one meant for managers and owners only, means writing a fourth list and checking it against the other three by eye.

I want the hierarchy to be a real thing in the model: a public enum nested in the item, declared from least to most privileged. Each constant holds the exact string the server stores in `teamAccess`. The enum's declaration order then is the privilege order, and "at least collaborator" becomes an ordinal comparison. I give the enum an `includes` method built on `compareTo`, so that callers do not compare ordinals themselves.

The other route the code suggests is to keep the strings and pull the shared role names into a few static arrays, one per permission. That removes the duplicated calls, but it still keeps three independent lists, and nothing ties them together. An ordered enum makes it impossible for "completer" to fail commenting but pass some hypothetical narrower check by accident. It also gives other screens a typed value to switch on instead of string literals. I keep `teamAccess` as a `String` field. It is filled from cursors and sent back to the server, and changing its type would ripple through every place that reads or writes it and through the stored format.

Parsing goes through a static `fromValue` on the enum. It walks `values()` and compares with `TextUtils.equals`, which is the same comparison the current methods use. So "Owner" with a capital letter still fails, and a null string still yields no role. Unknown or null values return null rather than throwing. An item from an older server, or a role this client does not know, should simply grant nothing, which is what the present string checks do. I considered a NONE constant at the bottom of the ladder instead of null. But then `includes(COMMENTER)` would need special-casing, and "no role" would look like a real role in the ordering. Null keeps the meaning plain.

On the item itself I add `getTeamAccessLevel`, which parses `teamAccess`. I also add `hasTeamAccess(TeamAccess required)`. It returns true when `editingAllowed` is set, and otherwise when the parsed role is non-null and includes the required one. The `editingAllowed` shortcut has to live in this shared method, because all three current checks apply it before looking at the role at all. Leaving it out would change results for items shared with edit rights but with no team role. Each of the three existing methods then reduces to a single call with its minimum role: COLLABORATOR, COMMENTER and COMPLETER.

Two examples show that results hold. Take `teamAccess` of "completer" with `editingAllowed` false. Now `collaboratingAuthorized` is false because "completer" is none of owner, manager or collaborator, `completingAuthorized` is true, and `commentingAuthorized` is true. Under the new code the role parses to COMPLETER. That is below COLLABORATOR, so collaborating fails. It equals COMPLETER and is above COMMENTER, so the other two pass. The same three answers come out. Second, take `teamAccess` null with `editingAllowed` true. Today all three return true through the first operand. Under the new code `hasTeamAccess` returns true before parsing, so again all three are true. With null and `editingAllowed` false, every check is false in both versions.

I also update the field comments. `teamAccess` gets a note that it holds one of the role names the enum defines, or null. `editingAllowed` gets a note that it grants every team permission regardless of role. That second note is the piece of behaviour someone reading only the fields would otherwise miss. I rewrite the comments inside the three methods to match their new one-line bodies. I keep the useful facts, such as completers passing completing but not collaborating and a null role failing, so none of them becomes false.

Callers keep working unchanged. `ItemDetailsFragment` calls `collaboratingAuthorized`, `completingAuthorized` and `commentingAuthorized` with no arguments and gets booleans back. The names, signatures and results are the same. The list fragment and model utilities only assign string and boolean fields, including `teamAccess`'s neighbours, and none of those fields change type or name. `TextUtils` is still used by the enum's parser, so the existing import stays and nothing new is needed. The enum, its accessor and the two new item methods are public additions. They are the parts a caller would notice.

One subtle point is the enum's declaration order. `compareTo` on an enum follows declaration order, so reordering the constants later would silently change permissions. I say this in the enum's Javadoc so the order is treated as meaningful rather than cosmetic.

A test should pin down, for each of the five role strings plus null and an unknown string like "viewer", the three existing checks with `editingAllowed` both false and true. That is a small truth table, and it should match the old string-list behaviour exactly. It should also cover that `fromValue` is case-sensitive ("Manager" gives null), that `getValue` round-trips through `fromValue` for every constant, and that `includes` is reflexive, so OWNER includes OWNER and COMMENTER includes COMMENTER.

@@ -32,7 +32,7 @@
     public boolean trashed;
     public String teamKey;
     public String teamName;
-    public String teamAccess;
+    public String teamAccess; // One of the role names defined by TeamAccess, or null
     public String dueDate;
     public boolean dueTime;
     public String parentItemKey;
@@ -47,7 +47,7 @@
     public String ownerEmail;
     public boolean owner;
     public boolean assignmentOnly;
-    public boolean editingAllowed;
+    public boolean editingAllowed; // Grants every team permission regardless of teamAccess
     public String restoreQueueKey;
     public String restoreParentItemKey;
 
@@ -58,6 +58,56 @@
     public ArrayList<String> assignList;
 
     /**
+     * Team roles, declared from the least to the most privileged. Each role grants everything
+     * the roles declared before it grant, so the declaration order is meaningful.
+     */
+    public enum TeamAccess {
+        COMMENTER("commenter"),
+        COMPLETER("completer"),
+        COLLABORATOR("collaborator"),
+        MANAGER("manager"),
+        OWNER("owner");
+
+        private final String value;
+
+        TeamAccess(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return String The role name as stored in teamAccess.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a role by its stored name.
+         *
+         * @param value The stored role name, compared case-sensitively.
+         * @return TeamAccess The matching role, or null if the name is null or unknown.
+         */
+        public static TeamAccess fromValue(String value) {
+            for (TeamAccess access : values()) {
+                if (TextUtils.equals(access.value, value)) {
+                    return access;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether this role grants at least the given role.
+         *
+         * @param required The least privileged role that passes.
+         * @return boolean Does this role include the required one.
+         */
+        public boolean includes(TeamAccess required) {
+            return compareTo(required) >= 0;
+        }
+    }
+
+    /**
      * Utility method to check if an item is an assignment
      */
     public boolean isAssignment() {
@@ -66,17 +116,37 @@
     }
 
     /**
+     * Returns the current user's team role for this item.
+     *
+     * @return TeamAccess The parsed role, or null if teamAccess is null or not a known role.
+     */
+    public TeamAccess getTeamAccessLevel() {
+        return TeamAccess.fromValue(teamAccess);
+    }
+
+    /**
+     * Checks whether the user holds at least the given team role, or may edit the item anyway.
+     *
+     * @param required The least privileged role that passes.
+     * @return boolean Is the user authorized.
+     */
+    public boolean hasTeamAccess(TeamAccess required) {
+        if (editingAllowed) {
+            return true;
+        }
+        TeamAccess access = getTeamAccessLevel();
+        return access != null && access.includes(required);
+    }
+
+    /**
      * Checks whether a team item can enable collaboration by another user
      *
      * @return boolean Is collaboration authorized.
      */
     public boolean collaboratingAuthorized() {
-        // editingAllowed grants this regardless of role. Otherwise owner, manager or collaborator
+        // editingAllowed grants this regardless of role. Otherwise collaborator or above
         // is required, and a null teamAccess fails.
-        return editingAllowed ||
-                TextUtils.equals(teamAccess, "owner") ||
-                TextUtils.equals(teamAccess, "manager") ||
-                TextUtils.equals(teamAccess, "collaborator");
+        return hasTeamAccess(TeamAccess.COLLABORATOR);
     }
 
     /**
@@ -85,13 +155,9 @@
      * @return boolean Is commenting authorized.
      */
     public boolean commentingAuthorized() {
-        // The widest check. Commenters may comment but not complete, and completers may do both.
-        return editingAllowed ||
-                TextUtils.equals(teamAccess, "owner") ||
-                TextUtils.equals(teamAccess, "manager") ||
-                TextUtils.equals(teamAccess, "collaborator") ||
-                TextUtils.equals(teamAccess, "completer") ||
-                TextUtils.equals(teamAccess, "commenter");
+        // The widest check: any known role passes. Commenters may comment but not complete,
+        // and completers may do both.
+        return hasTeamAccess(TeamAccess.COMMENTER);
     }
 
     /**
@@ -101,10 +167,6 @@
      */
     public boolean completingAuthorized() {
         // Completers pass here but not the collaborating check.
-        return editingAllowed ||
-                TextUtils.equals(teamAccess, "owner") ||
-                TextUtils.equals(teamAccess, "manager") ||
-                TextUtils.equals(teamAccess, "collaborator") ||
-                TextUtils.equals(teamAccess, "completer");
+        return hasTeamAccess(TeamAccess.COMPLETER);
     }
 }
